The classroom activity list in the study record screen fails silently in several ways. A tap can do nothing at all when the widget was not built by the study record activity, or when a row's activeType is outside the five known values. A row without a bussId, or a missing uuid, opens a record screen that has nothing to load. Nothing shows whether the list arrived empty or null. Add log output so each of these outcomes can be told apart in logcat. The outcome of every tap must stay exactly as it is today.

The widget is a LayoutHolder that inflates a RecyclerView and an empty-message TextView. In bindView it creates the StudyInteractAdapter, turns off refresh and load-more, and registers a click listener. The constructor then calls updateList. Either the empty view is shown or the adapter gets the list. A tap on a row checks that the holder's context is a StudyRecordActivity, builds a Bundle with the activity's uuid, and picks a route from the row's activeType. It then puts bussId under a key that belongs to that type.

Every failure path in that flow is silent. When context is not a StudyRecordActivity, the outer if simply has no else, so the tap vanishes. When activeType is anything other than "0" to "4", the if chain falls through its last else-if. The bundle has been built but is thrown away, and nothing happens. The existing comment admits this ("Any other value builds the bundle but navigates nowhere") but leaves no trace at runtime. A tap that opens nothing looks the same from outside whether the widget was given the wrong context, the server sent a new activity type, or the list never reached the adapter.

Two quieter problems sit inside the successful branches. The uuid comes straight from StudyRecordActivity.uuid, and bussId straight from the row. Neither is checked, so a record screen can open with an empty id and show a blank page. The fault then appears in the destination screen, while it was really in the data handed over here. updateList has the same gap: a null list and an empty list both end in the empty message, and nothing records which case happened.

I am going to use android.util.Log with a class-level TAG, since that is the platform logger and the file already depends on Android and the adapter libraries. I will also use android.text.TextUtils.isEmpty, because "no id" here means either null or an empty string. Both need imports. The tag is the class name as a literal, so it stays stable and searchable.

For the click handler I considered moving the five branches into a table that maps activeType to a route and key, so one log line could cover all of them. That would change the shape of code that is easy to read today, and it would mix a refactor into a diagnostics change. Instead each branch keeps its putString and navigateByPathWithArgs lines exactly as they are, and gains one call to a small static helper, logNavigation. The helper takes position, route, id key and bussId. It writes a debug line naming the route and id, or a warning when bussId is empty. The route constants are passed through as they stand; they are probably Strings, since navigateByPathWithArgs takes them as a path.

A second helper, describe, turns a row into "activeType=…, bussId=…", or "null item" when the row is null. I log that right after getItem, before any field of the row is read. If a null row ever reaches item.activeType, the NullPointerException that follows still happens as today. The log line just before it then says which position and what kind of row caused it. I am not adding a null guard there, because that would change what a tap does.

The uuid is read once into a local, checked with TextUtils.isEmpty, and put into the bundle under the same "uuid" key. When it is empty a warning says the record screen will open without it. The bundle contents and the navigation call do not change.

The missing branches get explicit else blocks. The activeType chain's else logs a warning with the position and describe(item), and opens nothing, just as before. The outer instanceof check's else logs the context's class name, or "null" when there is no context, plus the position. I update both comments so they describe the logging instead of saying only that nothing happens. The caller I know of constructs the widget with the activity itself, so today that warning should never fire. It exists for any future caller that passes a plain Context.

updateList gets a debug line in each arm. The empty arm names which of null or empty it saw. The other arm logs the size handed to setList. The visibility toggles and the setList call stay in place.

Take a row at position 1 whose activeType is "5" and whose bussId is "abc". Today the tap builds a bundle with uuid and nothing else, hits no branch, and returns. With the new lines the same tap still opens nothing. Logcat then shows a debug line "onItemClick: position 1, activeType=5, bussId=abc" and a warning "onItemClick: unknown activeType at position 1, activeType=5, bussId=abc, no route opened". Now take a row with activeType "2" and a null bussId. Today it navigates to STUDY_ANSWER_RECORD with answerId null. It still does, but first a warning says that position opens that route without answerId. For a constructor call with a null list, the empty view shows as before, along with "updateList: null list, showing empty view".

What a test should check: the route and bundle keys for "0" through "4" are unchanged, and an unknown type still navigates nowhere. A non-StudyRecordActivity context still ignores the tap. The empty and non-empty arms of updateList toggle visibility exactly as before. The log output can be checked with a shadowed Log under Robolectric, mainly the two else paths and the empty-bussId warning. None of this changes what the constructor accepts or what the activity receives.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class StudyInteractWidget extends LayoutHolder {
 
+    private static final String TAG = "StudyInteractWidget";
+
     /**
      * Created in bindView rather than at declaration, since bindView has already run when the
      * constructor body starts. A field initializer would replace the adapter the RecyclerView is
@@ -51,9 +55,11 @@
      */
     private void updateList(List<ClassStudyRecordBean.ClassroomUserActiveList> list) {
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "updateList: " + (list == null ? "null list" : "empty list") + ", showing empty view");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateList: showing " + list.size() + " activities");
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setList(list);
@@ -79,41 +85,80 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clicks do nothing unless the widget was built with a StudyRecordActivity
                 // context, since both the uuid and the navigation call come from that activity.
+                // An ignored click is logged as a warning so it can be traced.
                 if (context instanceof StudyRecordActivity) {
                     // The outer adapter is named explicitly because the listener's parameter, also
                     // called adapter, shadows the field and is untyped.
                     ClassStudyRecordBean.ClassroomUserActiveList item = StudyInteractWidget.this.adapter.getItem(position);
+                    Log.d(TAG, "onItemClick: position " + position + ", " + describe(item));
                     Bundle argument = new Bundle();
                     // Every branch sends the activity's uuid; only the id key and the route differ
                     // by type.
-                    argument.putString("uuid", ((StudyRecordActivity) context).uuid);
+                    String uuid = ((StudyRecordActivity) context).uuid;
+                    if (TextUtils.isEmpty(uuid)) {
+                        Log.w(TAG, "onItemClick: StudyRecordActivity has no uuid, record screen opens without it");
+                    }
+                    argument.putString("uuid", uuid);
                     // activeType is compared as a string: "0" to "4" each put bussId under their
                     // own key (signId, selectId, answerId, voteId, discussId) and open their own
-                    // route. Any other value builds the bundle but navigates nowhere.
+                    // route. Any other value builds the bundle, logs a warning and navigates nowhere.
                     if ("0".equals(item.activeType)){
                         //签到
                         argument.putString("signId", item.bussId);
+                        logNavigation(position, RouteConstants.STUDY_SIGN_RECORD, "signId", item.bussId);
                         ((StudyRecordActivity) context).navigateByPathWithArgs(RouteConstants.STUDY_SIGN_RECORD, argument);
                     } else if ("1".equals(item.activeType)){
                         //选人
                         argument.putString("selectId", item.bussId);
+                        logNavigation(position, RouteConstants.STUDY_SELECT_RECORD, "selectId", item.bussId);
                         ((StudyRecordActivity) context).navigateByPathWithArgs(RouteConstants.STUDY_SELECT_RECORD, argument);
                     } else if ("2".equals(item.activeType)){
                         //答题
                         argument.putString("answerId", item.bussId);
+                        logNavigation(position, RouteConstants.STUDY_ANSWER_RECORD, "answerId", item.bussId);
                         ((StudyRecordActivity) context).navigateByPathWithArgs(RouteConstants.STUDY_ANSWER_RECORD, argument);
                     } else if ("3".equals(item.activeType)){
                         //投票
                         argument.putString("voteId", item.bussId);
+                        logNavigation(position, RouteConstants.STUDY_VOTE_RECORD, "voteId", item.bussId);
                         ((StudyRecordActivity) context).navigateByPathWithArgs(RouteConstants.STUDY_VOTE_RECORD, argument);
                     } else if ("4".equals(item.activeType)){
                         //讨论
                         argument.putString("discussId", item.bussId);
+                        logNavigation(position, RouteConstants.STUDY_DISCUSS_RECORD, "discussId", item.bussId);
                         ((StudyRecordActivity) context).navigateByPathWithArgs(RouteConstants.STUDY_DISCUSS_RECORD, argument);
+                    } else {
+                        Log.w(TAG, "onItemClick: unknown activeType at position " + position + ", "
+                                + describe(item) + ", no route opened");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not a StudyRecordActivity, ignoring click at position " + position);
                 }
             }
         });
 
     }
+
+    /**
+     * Summarises a row for the log, so a tap that leads nowhere can be matched to the data behind it.
+     */
+    private static String describe(ClassStudyRecordBean.ClassroomUserActiveList item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "activeType=" + item.activeType + ", bussId=" + item.bussId;
+    }
+
+    /**
+     * Logs the route a tap is about to open, and warns when the row carries no bussId, since the
+     * record screen then receives no id under its key.
+     */
+    private static void logNavigation(int position, String route, String idKey, String bussId) {
+        if (TextUtils.isEmpty(bussId)) {
+            Log.w(TAG, "onItemClick: position " + position + " opens " + route + " without " + idKey);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " opens " + route + " with " + idKey + "=" + bussId);
+        }
+    }
 }
